The collection list adapter keeps its row bookkeeping and its push-state persistence in several near-copies. Adding items at the end and refreshing from the top each carry their own loop that fills the check and push flag lists. The favourite/push sync has two branches that register an id and commit the same two keys. The preferences file name and both keys are typed out as literals in more than one method. I want each of these written once, with exactly the same stored data, row order, flag values and return values, so that a later fix only has to happen in one place.

The adapter keeps three parallel lists: mInfo holds the rows, while listCheck and listSwitchCheck hold a selection flag and a push flag at the same index. The fragment that uses the adapter reads all three back through getDataInfo, getListCheck and getListSwitchCheck and indexes them together. So the rule that every added row gets a false check flag and its stored push state is what keeps those lists aligned. Today that rule is written twice. addItemLast loops over the incoming items and adds the row, a false flag and the push state per item. addItemFirst clears the three lists, calls mInfo.addAll, and then runs a second loop over mInfo that adds the two flags. The two loops agree now, but nothing ties them together.

I want a single private step that appends one row with both flags, plus the same Chinese comment about checking push on refresh. addItemLast then just calls it for each item. addItemFirst keeps its three clear calls and then hands the list to addItemLast. A refresh means "empty, then append", and the code will say exactly that. The fragment calls addItemFirst with an empty list to reset the view and with a result list on refresh, and calls addItemLast for paging. All three calls still produce the same rows in the same order with the same flags.

There is one small ordering difference I checked. Right now addItemFirst adds every row before it reads any push state. With the shared step, each row's push state is read right after that row is added. Those reads are independent per id, and nothing reads the lists while the loop runs, so the final contents are identical. If the fragment ever passes the adapter's own mInfo back into addItemFirst, the clear empties that list both today and after the change, so the result is an empty adapter either way.

The second duplication is inside syncLocalFavSetAndFavPushEnableSet. When my_fav_collection is missing, it builds two new sets, adds the id to both, and commits both keys. When the set exists, it copies it, copies the push set (defaulting to the favourites copy), and, if the id is unseen, adds it to both and commits both keys with the very same chained edit. The two branches differ only in where the starting sets come from. The "add to both and commit both" part is written twice.

The simplification is to let the branches only decide the starting sets. With no stored favourites, both start empty. Otherwise they are copies of what is stored, and the push set still defaults to the favourites copy when its key is missing. A single check then follows: if the id is not in the favourites set, add it to both sets and commit once. With an empty starting set that check always passes, so the missing-favourites case still ends with both sets holding only this id, committed in one edit. That is exactly what happens now.

One detail matters here. In the missing-favourites case the code today ignores any stored my_fav_collection_push_enable value and starts the push set empty. I keep that: the empty branch creates a fresh push set and does not read the push key. Reading the push key in both branches would look tidier, but it would change the result when a stale push set exists without a favourites set.

I also keep the defensive copies. The existing comment explains that the instance returned by SharedPreferences must not be modified, and the add calls below work on the copies. The favourites set is still copied from storedFavSet only when it is non-null, and the push set is always wrapped in a new HashSet.

The third duplication is the preferences access itself. "user_info" appears in two getSharedPreferences calls. "my_fav_collection" and "my_fav_collection_push_enable" each appear in several putStringSet and getStringSet calls across the sync method and updateLocalPushEnableSet. A typo in any one of them would quietly split the stored state into two keys. I want private static final constants for the file name and the two keys, and a small private method that opens the user_info preferences in MODE_PRIVATE. The string values stay byte for byte the same, because saved data on devices already uses those names. This is purely a spelling consolidation, not a format change.

updateLocalPushEnableSet currently calls String.valueOf(serial_id) three times and opens the preferences before running the sync. I want it to convert the id once and use that string for the sync, the add and the remove. It then commits only the push key through the shared preferences helper. Opening the preferences after the sync rather than before makes no difference: the context returns the same named preferences either way, and the sync's own commit has already happened by the time the push key is written. The id still stays in my_fav_collection whether push ends up on or off, as its doc comment says.

I considered deeper restructuring, for example merging isUpdatePushEnable into the sync or returning a pair of sets. I decided against it. isUpdatePushEnable is a one-line, readable wrapper, and updateLocalPushEnableSet needs the mutable push set back. The current shape of the sync method's return value is what both callers rely on, so it stays a HashSet of the push-enabled ids.

A worked example shows the behaviour is unchanged. Suppose user_info holds my_fav_collection = {"3","7"} and my_fav_collection_push_enable = {"3"}. Looking up "7" finds it in the favourites copy, writes nothing, and returns {"3"}, so its push flag is false, both now and after the change. Looking up "9" adds "9" to both copies, commits {"3","7","9"} and {"3","9"}, and returns {"3","9"}, so the flag is true, again in both versions. With no my_fav_collection stored at all, looking up "5" commits {"5"} under both keys and reports true.

For addItemFirst, take two items with ids 3 and 9 and the stored state above. The adapter ends up with two rows, listCheck = [false, false] and listSwitchCheck = [true, true]. That holds today through addAll plus the second loop, and after the change through clear plus the shared append step. A following addItemLast with id 7 appends a third row with flags false and false.

Comments need care. The comment in addItemFirst currently says the loop rebuilds both flag lists. After the change there is no loop there, so I reword it to say the items are appended the same way addItemLast does it. The comment about the missing-favourites case moves to the branch that now creates empty sets, and I reword it to explain why that still ends with only this id in both sets. The comment about only an unseen id triggering a write now sits on the single shared check, where it is still accurate. The class-level comment about keys and sets stays true, so it does not change.

A test should pin down the stored sets and return values for three cases: the no-favourites case, the known-id case and the unseen-id case, using a fake preferences store. It should also check that the missing-favourites case ignores a stale push key. For the adapter, a test should assert that after addItemFirst and addItemLast the three list sizes match and the flag values line up with the stored push set. It should also cover that addItemFirst with an empty list leaves all three lists empty.

@@ -40,6 +40,14 @@
  */
 public class ListMineCollectionAdapter extends BaseAdapter {
 
+	/**
+	 * SharedPreferences file and keys holding the favourite collection ids and the ids with push
+	 * enabled. The values match what is already stored on devices and must not change.
+	 */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_FAV_COLLECTION = "my_fav_collection";
+	private static final String KEY_FAV_COLLECTION_PUSH_ENABLE = "my_fav_collection_push_enable";
+
 	private ArrayList<CollectionListInfo> mInfo;
 	private boolean isEdit = false;
 	/**
@@ -114,27 +122,28 @@
 	 */
 	public void addItemLast(List<CollectionListInfo> datas) {
 		for (CollectionListInfo data : datas) {
-			mInfo.add(data);
-			listCheck.add(false);
-			// 当刷新或下拉刷新列表时，判断是否有开启推送
-			boolean isPushOn = isUpdatePushEnable(String.valueOf(data.getId()));
-			listSwitchCheck.add(isPushOn);
+			appendItem(data);
 		}
 	}
 
 	public void addItemFirst(List<CollectionListInfo> datas) {
-		// The lists are cleared first so a refresh replaces the rows, and the loop then rebuilds
-		// both flag lists for the new items.
+		// The lists are cleared first so a refresh replaces the rows, and the new items are then
+		// appended the same way addItemLast does it.
 		mInfo.clear();
 		listCheck.clear();
 		listSwitchCheck.clear();
-		mInfo.addAll(datas);
-		for (int i = 0; i < mInfo.size(); i++) {
-			listCheck.add(false);
-			// 当刷新或下拉刷新列表时，判断是否有开启推送
-			boolean isPushOn = isUpdatePushEnable(String.valueOf(mInfo.get(i).getId()));
-			listSwitchCheck.add(isPushOn);
-		}
+		addItemLast(datas);
+	}
+
+	/**
+	 * Adds one row together with its check flag and push state, keeping mInfo, listCheck and
+	 * listSwitchCheck the same length.
+	 */
+	private void appendItem(CollectionListInfo data) {
+		mInfo.add(data);
+		listCheck.add(false);
+		// 当刷新或下拉刷新列表时，判断是否有开启推送
+		listSwitchCheck.add(isUpdatePushEnable(String.valueOf(data.getId())));
 	}
 
 	public ArrayList<Boolean> getListCheck() {
@@ -279,31 +288,30 @@
 	 * @return myFavPushEnableSet
 	 */
 	private HashSet<String> syncLocalFavSetAndFavPushEnableSet(String serial_id) {
-		SharedPreferences localUserSharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences localUserSharedPreferences = getUserSharedPreferences();
 		// 复制读取到的集合，SharedPreferences返回的实例不能直接修改
-		Set<String> storedFavSet = localUserSharedPreferences.getStringSet("my_fav_collection", null);
-		HashSet<String> myFavSet = storedFavSet == null ? null : new HashSet<String>(storedFavSet);
+		Set<String> storedFavSet = localUserSharedPreferences.getStringSet(KEY_FAV_COLLECTION, null);
+		HashSet<String> myFavSet;
 		HashSet<String> myFavPushEnableSet;
-		// With no stored my_fav_collection set, both sets start with only this id and are
-		// committed in one edit.
-		if (null == myFavSet) {
+		if (null == storedFavSet) {
+			// With no stored my_fav_collection set, both sets start empty and any stored push set
+			// is ignored, so the id below is always new and both sets end up holding only it.
 			myFavSet = new HashSet<String>();
 			myFavPushEnableSet = new HashSet<String>();
-			myFavSet.add(serial_id);
-			myFavPushEnableSet.add(serial_id);
-			localUserSharedPreferences.edit().putStringSet("my_fav_collection", myFavSet).putStringSet("my_fav_collection_push_enable", myFavPushEnableSet).commit();
 		} else {
+			myFavSet = new HashSet<String>(storedFavSet);
 			// When my_fav_collection_push_enable is missing, the favourites copy is the default,
 			// so every favourite counts as push on. The result is copied so that the add below
 			// does not touch a preferences instance.
-			myFavPushEnableSet = new HashSet<String>(localUserSharedPreferences.getStringSet("my_fav_collection_push_enable", myFavSet));
-			// Only an unseen id triggers a write; a known id returns the stored push set as it
-			// was.
-			if (!myFavSet.contains(serial_id)) {
-				myFavSet.add(serial_id);
-				myFavPushEnableSet.add(serial_id);
-				localUserSharedPreferences.edit().putStringSet("my_fav_collection", myFavSet).putStringSet("my_fav_collection_push_enable", myFavPushEnableSet).commit();
-			}
+			myFavPushEnableSet = new HashSet<String>(localUserSharedPreferences.getStringSet(KEY_FAV_COLLECTION_PUSH_ENABLE, myFavSet));
+		}
+
+		// Only an unseen id triggers a write, committing both sets in one edit; a known id returns
+		// the stored push set as it was.
+		if (!myFavSet.contains(serial_id)) {
+			myFavSet.add(serial_id);
+			myFavPushEnableSet.add(serial_id);
+			localUserSharedPreferences.edit().putStringSet(KEY_FAV_COLLECTION, myFavSet).putStringSet(KEY_FAV_COLLECTION_PUSH_ENABLE, myFavPushEnableSet).commit();
 		}
 
 		return myFavPushEnableSet;
@@ -314,15 +322,22 @@
 	 * commits only that key. The id stays in my_fav_collection either way.
 	 */
 	private void updateLocalPushEnableSet(int serial_id, boolean isPushEnable) {
-		SharedPreferences localUserSharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		HashSet<String> myFavPushEnableSet = syncLocalFavSetAndFavPushEnableSet(String.valueOf(serial_id));
+		String id = String.valueOf(serial_id);
+		HashSet<String> myFavPushEnableSet = syncLocalFavSetAndFavPushEnableSet(id);
 		if (isPushEnable) {
-			myFavPushEnableSet.add(String.valueOf(serial_id));
+			myFavPushEnableSet.add(id);
 		} else {
-			myFavPushEnableSet.remove(String.valueOf(serial_id));
-		}
-
-		localUserSharedPreferences.edit().putStringSet("my_fav_collection_push_enable", myFavPushEnableSet).commit();
+			myFavPushEnableSet.remove(id);
+		}
+
+		getUserSharedPreferences().edit().putStringSet(KEY_FAV_COLLECTION_PUSH_ENABLE, myFavPushEnableSet).commit();
+	}
+
+	/**
+	 * The private user_info preferences that hold the favourite and push sets.
+	 */
+	private SharedPreferences getUserSharedPreferences() {
+		return mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 	}
 
 }
